The profile screen tests stop short of several things the screen promises. After a failed load and a retry, only the national code and the layout visibility are checked, not that the other fields show the server's values. Nothing covers leaving the profile without saving: the edits must not reach the server and must be gone when the profile is reopened. Nothing shows that a refused save can be corrected on the same screen and then goes through. A save should also leave untouched fields, such as last name and mobile, as they were.

The test class drives the profile screen opened from the Me tab. In setUp the user is signed in against the stub server, and three tests follow. The first loads the profile, edits name, email, age and gender, saves, goes back and reopens. The second makes the server fail the load by removing "Email" from the record, checks the error layout, restores the email as an empty string and retries. The third types an invalid email and then an invalid national code, and checks that each save is refused with a field error and that the server record is unchanged.

Each test covers its happy path, but each leaves a gap next to what it already sets up. The retry test waits until txt_nationalcode equals NATIONAL_CODE and then checks only that error_layout is GONE and mSwipeRefreshLayout is VISIBLE. A retry that filled in the national code and left name, last name, mobile and gender blank would pass. The class header says retry "loads the profile again", so the fields are what should be checked.

The reload in the first test reads back name, email, age and gender, the four values that were changed. It never checks that last name and mobile survive the save. A save that sent only the edited fields and blanked the rest would pass today. Adding "رضایی" and "09121234567" after the reopen covers that at little cost, because openProfile has already waited for the load.

Two scenarios have no test at all. The first is leaving without saving. The user edits fields and taps top_row_back. Nothing should be sent, and reopening should show the server's values rather than the abandoned edits. The existing comment says that going back and reopening "loads it once more", so this follows from the screen's stated behaviour. The new test takes a snapshot of the record, types a new name and email, checks radio_male, goes back, and asserts that the record still equals the snapshot and that UsersFragment is shown. After openProfile it asserts that the name is "علی" again, the gender is radio_female, and the email field shows the snapshot's "Email" value. Reading that value from the snapshot avoids hard-coding an email the fixture may not have. Taking it with get("Email").getAsString() is safe here because the fixture record has "Email" until a test removes it, which is what the retry test relies on.

The second missing scenario is that a refusal does not block a later valid save. The refusal test ends after two refused saves. If validation left the screen in a bad state, for example by disabling the save button or keeping a stale error flag, nothing would notice. The new test repeats the email refusal and the national code refusal. It then types NATIONAL_CODE back into txt_nationalcode, saves again on the same screen, and waits for the success toast. After that it checks two things. The server's "Email" should now be "ali@example.com", which I expect because the first test shows saved values coming back on reload and the record probably stores the email under that key. The reopened profile should also show the corrected email.

Concrete values make the difference clear. In the present refusal test, "ali@" in txt_email with "34" in txt_age gives the error text "لطفا ایمیل معتبری وارد نمایید" and no server change. The new test continues from there: "ali@example.com" with "0012345678" gives the prompt_incorrect_nationalcode error, and "ali@example.com" with NATIONAL_CODE gives the success toast "اطلاعات با موفقیت بروزرسانی شد" and a server Email of "ali@example.com". For the retry, the record after the retry has Email "". The retried load should therefore give txt_name "علی", txt_last_name "رضایی", txt_mobile "09121234567", txt_email "" and radio_female checked. Today only the national code is checked.

Two pieces of code are now repeated. The wait for the success toast, now needed in two tests, moves into a waitForSaved helper along with its comment. The deep-copy snapshot, now needed in two tests, moves into snapshot(), which keeps the comment about why a deep copy is taken. The existing refusal test calls snapshot() instead of its inline deepCopy. Its assertion is unchanged, so no check is loosened. waitForSaved declares throws Exception because waitUntil is already called from openProfile, which declares it. A small serverEmail helper reads the stored email so the corrected-save test does not spell out the JSON access inline.

I considered adding a test for an empty age. The existing comment, "The age is filled, so only the email can be the reason for this refusal", suggests an empty age is also refused. But no text or field in the file shows how that refusal appears, so any assertion would be a guess. A failed save is similar: removing "Email" is known to break the load, but nothing here shows what it does to a save. Both stay out.

I also chose not to assert that the email error disappears after the field is corrected. Whether it does depends on how the fragment and TextView handle errors on new text, and the file says nothing about that. The success toast and the server record show the save went through, which is the point of the test.

One edge case is the order of refusals. The fragment is known to refuse invalid email and invalid national code separately, so the new test keeps the existing order: email first, then national code. Each refusal is then attributed the same way the existing test attributes it, and the final save has every field valid. Typing NATIONAL_CODE back is also safe for the stub server, because the record is keyed by that code and nothing is renamed.

Another edge case is toasts leaking between steps. Within the corrected-save test no success toast appears before the final save, since both earlier saves are refused. Polling for the success text therefore cannot pass early on a leftover toast. Robolectric resets toasts between tests.

For the leave-without-saving test, going back with unsaved edits might in principle show a confirmation. The first test shows that top_row_back goes straight to UsersFragment after a save, and the new test asserts the same after unsaved edits. This pins down the current behaviour: back leaves directly.

The class header has to describe the new guarantees as well. It will say that retry loads the server's values into the fields, that leaving without saving sends nothing and reopening drops the edits, and that a corrected screen then saves. No helper from the sign-in test class changes, and no existing assertion changes except where it now goes through the new helpers.

@@ -2,8 +2,10 @@
  * Tests the profile screen that opens from the Me tab of MainActivity, with the user signed in
  * through the helpers of UsersFragmentTest. Opening the profile loads the user's record from the
  * server into its fields, and saving followed by reopening shows the saved values. A load that
- * fails shows an error layout, and retry loads the profile again. An invalid email or national
- * code stops the save with a field error and leaves the server's record unchanged.
+ * fails shows an error layout, and retry loads the server's values into the fields. Leaving the
+ * profile without saving sends nothing, and reopening it drops the unsaved edits. An invalid email
+ * or national code stops the save with a field error and leaves the server's record unchanged, and
+ * once the fields are corrected the same screen saves them.
  */
 package ir.ixrito.banobatpatient;
 
@@ -69,6 +71,21 @@
         return ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
     }
 
+    // Saving answers asynchronously, so the tests poll for the success toast.
+    private void waitForSaved() throws Exception {
+        waitUntil(() -> "اطلاعات با موفقیت بروزرسانی شد".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A deep copy is taken so that later edits to the live record can't change the snapshot;
+    // JsonObject equality compares contents.
+    private JsonObject snapshot() {
+        return server.user(NATIONAL_CODE).deepCopy();
+    }
+
+    private String serverEmail() {
+        return server.user(NATIONAL_CODE).get("Email").getAsString();
+    }
+
     @Test
     public void profileLoadsAndSavedValuesShowOnReload() throws Exception {
         openProfile();
@@ -88,8 +105,7 @@
         type(R.id.txt_age, "34");
         ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.radio_male);
         click(main, R.id.save_profile);
-        // Saving answers asynchronously, so the test polls for the success toast.
-        waitUntil(() -> "اطلاعات با موفقیت بروزرسانی شد".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved();
 
         click(main, R.id.top_row_back);
         assertTrue(shown(main) instanceof UsersFragment);
@@ -100,6 +116,30 @@
         assertEquals("ali@example.com", text(main, R.id.txt_email));
         assertEquals("34", text(main, R.id.txt_age));
         assertEquals(R.id.radio_male, gender());
+        // Saving leaves the fields it didn't touch as they were.
+        assertEquals("رضایی", text(main, R.id.txt_last_name));
+        assertEquals("09121234567", text(main, R.id.txt_mobile));
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothingAndReloadDropsTheEdits() throws Exception {
+        openProfile();
+        JsonObject before = snapshot();
+        type(R.id.txt_name, "حسن");
+        type(R.id.txt_email, "hasan@example.com");
+        ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.radio_male);
+
+        // Back leaves the profile without pressing save, so nothing may reach the server.
+        click(main, R.id.top_row_back);
+        assertTrue(shown(main) instanceof UsersFragment);
+        assertEquals(before, server.user(NATIONAL_CODE));
+
+        // Reopening loads the record again, so the fields show the server's values and not the
+        // edits that were left behind.
+        openProfile();
+        assertEquals("علی", text(main, R.id.txt_name));
+        assertEquals(before.get("Email").getAsString(), text(main, R.id.txt_email));
+        assertEquals(R.id.radio_female, gender());
     }
 
     @Test
@@ -118,14 +158,18 @@
         waitUntil(() -> text(main, R.id.txt_nationalcode).equals(NATIONAL_CODE));
         assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
+        // The retried load fills every field from the record, including the emptied email.
+        assertEquals("علی", text(main, R.id.txt_name));
+        assertEquals("رضایی", text(main, R.id.txt_last_name));
+        assertEquals("09121234567", text(main, R.id.txt_mobile));
+        assertEquals("", text(main, R.id.txt_email));
+        assertEquals(R.id.radio_female, gender());
     }
 
     @Test
     public void invalidEmailOrNationalCodeIsRefusedAndNothingSent() throws Exception {
         openProfile();
-        // A deep copy is taken so that later edits to the live record can't change the snapshot;
-        // JsonObject equality compares contents.
-        JsonObject before = server.user(NATIONAL_CODE).deepCopy();
+        JsonObject before = snapshot();
         type(R.id.txt_age, "34");
         type(R.id.txt_email, "ali@");
         click(main, R.id.save_profile);
@@ -144,4 +188,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, server.user(NATIONAL_CODE));
     }
+
+    @Test
+    public void refusedSaveGoesThroughOnceTheFieldsAreCorrected() throws Exception {
+        openProfile();
+        type(R.id.txt_age, "34");
+        type(R.id.txt_email, "ali@");
+        click(main, R.id.save_profile);
+        assertEquals("لطفا ایمیل معتبری وارد نمایید", error(R.id.txt_email));
+
+        // Fixing the email while breaking the national code is refused in turn.
+        type(R.id.txt_email, "ali@example.com");
+        type(R.id.txt_nationalcode, "0012345678");
+        click(main, R.id.save_profile);
+        assertEquals(main.getString(R.string.prompt_incorrect_nationalcode), error(R.id.txt_nationalcode));
+
+        // With the national code restored every field is valid, so the same screen saves without
+        // being reopened and the server now holds the corrected email.
+        type(R.id.txt_nationalcode, NATIONAL_CODE);
+        click(main, R.id.save_profile);
+        waitForSaved();
+        assertEquals("ali@example.com", serverEmail());
+
+        click(main, R.id.top_row_back);
+        assertTrue(shown(main) instanceof UsersFragment);
+        openProfile();
+        assertEquals("ali@example.com", text(main, R.id.txt_email));
+        assertEquals("34", text(main, R.id.txt_age));
+    }
 }
